The F_OVHD62011_07 layout class repeats the same three statements for each of its eighteen character items, and only the size differs. That makes the field sizes hard to read and to check against the record length noted in the class. Adding an item by hand is also easy to get wrong, for example by dropping the append or setting the wrong size. Rework the constructor so each item is declared once, by its size, next to its name. The resulting item list must stay exactly as it is: the same order, types, sizes, separator and line ending.

The constructor first sets logicName, flType, sep and newLine. It then creates a fresh ArrayList for itemDefs and declares a reusable local, ItemDef id, set to null. After that come eighteen blocks. Each has a Japanese comment naming the field, a blank line, then three statements: id = new ItemDef("char", flType), id.setSize(n), and itemDefs.add(id). The only thing that changes between blocks is n. The whole layout is really just the sequence 5, 6, 7, 13, 60, 30, 1, 200, nine ones and 60, and it is buried among more than fifty near-identical statements.

This matters because the class comments lean on that sequence. The constructor notes that the sizes total 390. The comment at the first allergen item says items 8 through 15 all have size 1. The comment at the last item calls it index 17. Checking any of those claims means scrolling through the blocks and picking out the setSize arguments. The repetition also invites a quiet mistake. A block copied without its itemDefs.add(id) line shifts every later index and breaks the mapper silently. A block that reuses id and forgets to construct a new ItemDef adds the same object twice and changes the size of an earlier item.

I want each item reduced to a single statement that carries only its size. A small private instance method does this. It builds the ItemDef with type "char" and the current flType, sets the size, and appends it to itemDefs. Each block then becomes the field's comment followed by one call, such as addCharItem(60) under 商品名漢字. The eighteen sizes can then be read straight down the constructor, and the totals in the comments can be checked at a glance.

I am choosing a helper over a static table of sizes walked by a loop, even though the uniform blocks suggest that option. A table would separate each size from the Japanese field name above it, and those names are the only link between an index and its meaning in the mapper and bean. With a loop, the names would have to become array comments or a parallel array of strings, and keeping two arrays aligned is the same kind of hazard I am trying to remove. A per-item call keeps the name and the size on adjacent lines and still gets rid of the duplicated plumbing.

The helper has to be private. It is called from the constructor. If it could be overridden, a subclass version would run before the subclass's own fields were initialised, which is a well-known trap with constructor calls. A private method cannot be overridden, so the constructor keeps full control over what goes into itemDefs.

The helper reads flType each time it is called, not once when the class is built. The constructor comment says every item is built with flType, so flType must be set before the first item is created. That stays true without change. flType=3 is still assigned above the first call, and every call sees 3. I keep that comment because it now protects the helper calls the same way it protected the inline constructors. Anyone who moves the flType assignment below the items would still break the layout.

The local ItemDef id = null goes away. Each ItemDef is now created inside the helper and lives only there, so nothing in the constructor holds it. This also removes the shared-variable mistake described above: every call makes a new object, and no stale reference can be appended twice. The ItemDef import is still needed because the helper names the type. ArrayList is still used for itemDefs, so neither import changes.

Next, the placement of the two inline comments. The note that items 8 through 15 all have size 1 sat between the constructor call and setSize in the アレルギー対象区分 block. With only one statement left in that block, it goes directly above addCharItem(1) for that field, which is where a reader looks when counting the run of ones. The comment at 賞味期限漢字 says it is index 17 and that a new item after it also needs a bean field, a setter call and an arrayCopy step in the mapper. That is still accurate, so I keep its wording and put it above the final call.

The helper needs a short comment of its own. It should say that it appends a character item of the given size, and that the item's index is the number of items added before it. That ties in with the class header, which says each item's position in the list is the index the line mapper passes to getItemDef. Someone inserting a field in the middle will then see right away that every later index moves.

Here is one example. Under the current lines, the 注文No block creates ItemDef("char", 3), sets its size to 6 and appends it as the second element, index 1. Under the new lines, addCharItem(6) runs as the second call after itemDefs is created. It builds ItemDef("char", 3), sets size 6 and appends it, so it is again index 1. The same holds at the far end. 賞味期限漢字 is the eighteenth add either way, so it is index 17 with size 60.

A second check is the totals. Adding the current setSize arguments gives 5+6+7+13+60+30+1+200 = 322, plus nine ones for 331, plus 60 for 391. That is one more than the comment says, because it counts eight items of size 1. The new calls carry the same arguments in the same order, so the sum is still 391 and the comment stays one short without any change.

Nothing that other code relies on changes. The class name, package, public no-argument constructor and base class stay the same. logicName, flType, sep and newLine keep their values. itemDefs ends up with eighteen ItemDef objects of type "char" and the same sizes in the same order. The new method is private, so no other class can see it or be affected by it. The mappers and beans that index into this layout receive the same list as before.

A test should build an instance and check the list contents. It should confirm that itemDefs has eighteen entries, that their sizes in order are 5, 6, 7, 13, 60, 30, 1, 200, then nine ones, then 60, and that the sizes sum to 391. It should also check that each entry was built as "char" with flType 3, if ItemDef exposes those values. A check that no two entries are the same object would catch a future regression to a shared variable. It would be best to write this test against the current code first and then run it again after the rework, so it proves the list is unchanged.

Finally, the change affects only this constructor and one new private method. It does not touch the separator, the line ending or anything else about how records are split. The file format seen by readers and writers of F_OVHD62011_07 is byte-for-byte the same.

@@ -27,117 +27,90 @@
       newLine="\r\n";
       // The declared sizes total 390: 5+6+7+13+60+30+1+200, then eight items of size 1, then 60.
       itemDefs = new ArrayList<>();
-      ItemDef id = null;
 
 // 受注企画
 
-      id = new ItemDef("char", flType);
-      id.setSize(5);
-      itemDefs.add(id);
+      addCharItem(5);
 
 // 注文No
 
-      id = new ItemDef("char", flType);
-      id.setSize(6);
-      itemDefs.add(id);
+      addCharItem(6);
 
 // 単協商品コード
 
-      id = new ItemDef("char", flType);
-      id.setSize(7);
-      itemDefs.add(id);
+      addCharItem(7);
 
 // ＪＡＮコード
 
-      id = new ItemDef("char", flType);
-      id.setSize(13);
-      itemDefs.add(id);
+      addCharItem(13);
 
 // 商品名漢字
 
-      id = new ItemDef("char", flType);
-      id.setSize(60);
-      itemDefs.add(id);
+      addCharItem(60);
 
 // 規格名漢字
 
-      id = new ItemDef("char", flType);
-      id.setSize(30);
-      itemDefs.add(id);
+      addCharItem(30);
 
 // 商品区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 紙面コメント
 
-      id = new ItemDef("char", flType);
-      id.setSize(200);
-      itemDefs.add(id);
+      addCharItem(200);
 
 // アレルギー対象区分
 
-      id = new ItemDef("char", flType);
       // Items 8 through 15 all have size 1.
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 乳アレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 卵アレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 小麦アレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 蕎麦アレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 落花生アレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 海老アレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // カニアレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // クルミアレルギー物質区分
 
-      id = new ItemDef("char", flType);
-      id.setSize(1);
-      itemDefs.add(id);
+      addCharItem(1);
 
 // 賞味期限漢字
 
-      id = new ItemDef("char", flType);
       // Index 17, the last item; adding one after it also needs a bean field, a setter call and an
       // arrayCopy step in the mapper.
-      id.setSize(60);
+      addCharItem(60);
+    }
+
+    /*
+     * Appends a character item of the given size, built with the current flType, to the layout.
+     * Its index is the number of items added before it.
+     */
+    private void addCharItem(int size) {
+      ItemDef id = new ItemDef("char", flType);
+      id.setSize(size);
       itemDefs.add(id);
     }
 }
